The settings page spells out the same steps several times over. Both the logout prompt and the upgrade prompt create a two-button dialog by hand. The upgrade prompt fetches each of its six strings through a longer resource call than the one the rest of the fragment uses. The click handler repeats the offline check and toast for two rows, and it builds and starts an activity intent twice. Each copy is a place where a later fix can land in one spot and be missed in the other. The screen must look and behave exactly as it does today.

The fragment has two prompts built on TimeRangeDialog. showLogoutDialog first fetches a message and two button labels with getString. It then constructs the dialog with getActivity(), sets the message and attaches LogoutConfirmListener and CancelDialogListener. showUpgradeDialog follows the same steps: construct the dialog, set a title, set a message and attach UpgradeConfirmListener and LaterDialogListener. The only structural difference is that the upgrade prompt has a title and the logout prompt does not. That shared shape is written out twice, and any future change to how these dialogs are set up would have to be made in both places.

showUpgradeDialog also fetches its six strings with getActivity().getResources().getString(...), one line each. Everywhere else, including showLogoutDialog, downloadUpgrade and onClick, the fragment uses its own getString. The longer form adds nothing here. Fragment.getString goes to the resources of the host activity. It only works while the fragment is attached, and this method only runs from the handler on message 11 after the user asked for a check from the attached page. The one thing that differs is the failure when detached: an IllegalStateException instead of a NullPointerException on getActivity(). Both are crashes in a state that should not occur. So I switch to getString and inline the strings where they are used. The title, the two button labels and the three pieces of the body no longer need six temporary locals.

I factor out only the part that is really common: creating the dialog, setting the optional title, and setting the message. The button wiring cannot move into the helper cleanly. Each listener takes the fragment and the dialog in its constructor so it can dismiss it. The listeners are four different classes, and passing them in would need factories or a new interface that nothing else in the program uses. So the helper returns the dialog and the caller attaches the two buttons. A null title means no setTitle call, which keeps the logout prompt exactly as it is today. I put the helper, createConfirmDialog, just above initFragment, next to the other private building methods.

The order of calls on the dialog stays the same: constructor, then setTitle for the upgrade prompt only, then setMessage, then setConfirmButton, then setCancelButton. This matters because no show() is called on either dialog, so TimeRangeDialog probably displays itself when it is built or when the buttons are set. Keeping the sequence avoids any change in when it appears. Fetching the button labels after construction rather than before has no visible effect, because getString has no side effects.

One ordering detail does change in showUpgradeDialog. Today the dialog is constructed and titled before updateInfo.getValue() is read. In the new form the body text is built first, because the helper takes the message as an argument. If updateInfo were null, both versions throw a NullPointerException from the same getValue() call. The only difference is whether a half-built dialog exists first. The class comment already says updateInfo must be set before showUpgradeDialog runs, and UpgradeCheckThread only sends message 11 after setting it. I accept this and do not add a null guard, which would be a behaviour change outside this task.

As an example of the body, suppose updateInfo has value "1.2.0" and remark "bug fixes". Today the message is the appname string, then "1.2.0", then the release string, a newline, the item string and "bug fixes". The new concatenation uses the same three resource ids in the same order, with the same "\n" between the release string and the item string. The text is identical. The title still comes from personal_upgrade_remind, and the buttons still come from personal_upgrade_now and personal_upgrade_later.

In onClick, the upgrade and about-us cases both open with the same three lines. They check !AppContext.instance.isNetworkAvailable(), show the network_not_connected toast via ViewUtils.showToastMessage, and otherwise go on. I extract this into checkNetworkOrToast. It returns false after showing the toast when the network is down, and true otherwise, so each case shrinks to a single if. The name says outright that it can show a toast, so nobody treats it as a pure query.

I considered making this helper take the action to run. Without lambdas in this codebase's style, that would need an anonymous Runnable per call site, which is noisier than the if it replaces. A boolean return keeps both call sites plain.

The password-change and about-us cases both build an Intent from getActivity() and a target class and pass it to getActivity().startActivity. openActivity(Class<?>) captures that pattern. The change-password case becomes one line, and the about-us case becomes one line inside the network check. Logout stays a direct call to showLogoutDialog.

The comment at the top of onClick says upgrade and about-us need the network while password change and logout start without that check. That stays true: only those two cases call checkNetworkOrToast. The javadoc of showLogoutDialog still describes which listener runs for yes and no, and that comment still holds. The javadoc of showUpgradeDialog still describes joining resource strings with value and remark, which is exactly what the new concatenation does.

For the offline case, take a tap on layout_about with isNetworkAvailable() returning false. Today the toast with network_not_connected appears and nothing else happens. With the helper the same toast appears, the helper returns false, and the case falls through to its existing break. With the network available, Setting_AboutusActivity starts from getActivity() as before. The upgrade row behaves the same way: a toast when offline, and checkUpgrade otherwise.

Callers are not affected. MainSettingHandler calls showUpgradeDialog and downloadUpgrade, which keep their names and package-private final modifiers. ApkDownloadTask still calls ensureDirectory and posts to handler. The listener classes still receive the fragment and the dialog in their constructors. All new helpers are private and no public or package-visible member changes signature.

A test for this should pin down the dialog contents. The logout prompt should have no title, the confirm message, and the yes and no labels. The upgrade prompt should have personal_upgrade_remind as title and the body built from value and remark exactly as in the example above. For onClick, a test should check that the upgrade and about rows show the not-connected toast and start nothing when offline. When online, they should start the update check or the about activity. Tapping change password should start Personal_ChangePwdActivity regardless of network state.

No imports change. TimeRangeDialog, Intent, ViewUtils and AppContext are already imported, and Class<?> needs nothing extra. The indentation follows the file's tabs, and the brace and spacing style matches what surrounds each method.

@@ -128,14 +128,11 @@
 	 * CancelDialogListener, and each receives this dialog so it can dismiss it.
 	 */
 	private void showLogoutDialog(){
-		String msg = getString(R.string.personal_logout_confirm);
-		String yes = getString(R.string.personal_logout_confirm_yes);
-		String no = getString(R.string.personal_logout_confirm_no);
-		
-		TimeRangeDialog logoutDialog = new TimeRangeDialog( getActivity() );
-		logoutDialog.setMessage( msg);
-		logoutDialog.setConfirmButton(yes, new LogoutConfirmListener(this, logoutDialog));
-		logoutDialog.setCancelButton(no,new CancelDialogListener(this, logoutDialog) );
+		TimeRangeDialog logoutDialog = createConfirmDialog(null, getString(R.string.personal_logout_confirm));
+		logoutDialog.setConfirmButton(getString(R.string.personal_logout_confirm_yes),
+				new LogoutConfirmListener(this, logoutDialog));
+		logoutDialog.setCancelButton(getString(R.string.personal_logout_confirm_no),
+				new CancelDialogListener(this, logoutDialog));
 		
 	}
 	
@@ -145,21 +142,15 @@
 	 */
 	final void showUpgradeDialog(){
 	
-		String message = getActivity().getResources().getString(R.string.personal_upgrade_remind);
-		String upgrade = getActivity().getResources().getString(R.string.personal_upgrade_now);
-		String upgradeLater = getActivity().getResources().getString(R.string.personal_upgrade_later);
-		String appName = getActivity().getResources().getString(R.string.personal_upgrade_appname);
-		String releaseArea = getActivity().getResources().getString(R.string.personal_upgrade_release);
-		String itemName = getActivity().getResources().getString(R.string.personal_upgrade_item);
-		
-		TimeRangeDialog upgradeDialog = new TimeRangeDialog( getActivity());
-		upgradeDialog.setTitle(message);
-		
-		upgradeDialog.setMessage(
-				appName + updateInfo.getValue() + releaseArea + "\n" + itemName + updateInfo.getRemark());
-		
-		upgradeDialog.setConfirmButton(upgrade, new UpgradeConfirmListener(this, upgradeDialog));
-		upgradeDialog.setCancelButton(upgradeLater,new LaterDialogListener(this, upgradeDialog) );		
+		String message = getString(R.string.personal_upgrade_appname) + updateInfo.getValue()
+				+ getString(R.string.personal_upgrade_release) + "\n"
+				+ getString(R.string.personal_upgrade_item) + updateInfo.getRemark();
+		
+		TimeRangeDialog upgradeDialog = createConfirmDialog(getString(R.string.personal_upgrade_remind), message);
+		upgradeDialog.setConfirmButton(getString(R.string.personal_upgrade_now),
+				new UpgradeConfirmListener(this, upgradeDialog));
+		upgradeDialog.setCancelButton(getString(R.string.personal_upgrade_later),
+				new LaterDialogListener(this, upgradeDialog));
 	}
 
 	
@@ -182,6 +173,20 @@
 		new Thread(new ApkDownloadTask(this, updateInfo.getDescription(), "Higo-Seller.apk", "/sdcard/Higo/")).start();
 	}
 	
+	/**
+	 * Creates the two-button dialog shared by the logout and upgrade prompts. The title is set only
+	 * when one is given; the caller attaches both buttons, because each listener needs the dialog
+	 * it dismisses.
+	 */
+	private TimeRangeDialog createConfirmDialog(String title, String message){
+		TimeRangeDialog dialog = new TimeRangeDialog( getActivity() );
+		if(null != title){
+			dialog.setTitle(title);
+		}
+		dialog.setMessage(message);
+		return dialog;
+	}
+	
 	private void initFragment(LayoutInflater inflater){
 		// Inflated without a parent; onCreateView returns this view for the framework to attach.
 		rootView = inflater.inflate(R.layout.personal_main, null);
@@ -234,19 +239,33 @@
 		return doSuccessful;	
 	}
 
+	/**
+	 * Returns true when the network is available; otherwise shows the "not connected" toast and
+	 * returns false, so the caller only has to stop.
+	 */
+	private boolean checkNetworkOrToast(){
+		if(!AppContext.instance.isNetworkAvailable()){
+			ViewUtils.showToastMessage(getActivity(), getString(R.string.network_not_connected));
+			return false;
+		}
+		return true;
+	}
+	
+	private void openActivity(Class<?> target){
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Upgrade and about-us need the network and show a toast when offline; password change and
 		// logout start without that check.
 		switch(v.getId()){
 		case R.id.layout_changepwd:
-			Intent changePwdIntent = new Intent(getActivity(), Personal_ChangePwdActivity.class);
-			getActivity().startActivity(changePwdIntent);
+			openActivity(Personal_ChangePwdActivity.class);
 			break;
 		case R.id.layout_upgrade:
-			if(!AppContext.instance.isNetworkAvailable()){
-				ViewUtils.showToastMessage(getActivity(), getString(R.string.network_not_connected));
-			}else{
+			if(checkNetworkOrToast()){
 				checkUpgrade();
 			}
 			break;
@@ -254,11 +273,8 @@
 			showLogoutDialog();
 			break;
 		case R.id.layout_about:
-			if(!AppContext.instance.isNetworkAvailable()){
-				ViewUtils.showToastMessage(getActivity(), getString(R.string.network_not_connected));
-			}else{
-				Intent intent = new Intent(getActivity(), Setting_AboutusActivity.class);
-				getActivity().startActivity(intent);
+			if(checkNetworkOrToast()){
+				openActivity(Setting_AboutusActivity.class);
 			}
 			
 			break;
